The pause point table is hard to read and its two lookups repeat each other. The constant list is wrapped into a deep staircase, so checking a point's name, event ID or help text against its neighbours means hunting across lines. `valueOf(int)` and `fromName` each carry their own copy of the same scan over `values()`. Any future fix to how matching works has to be made twice.

I want a flat, one-entry-per-line table and a single place where matching happens. Nothing visible to callers should change: the same constants in the same order, the same null result, and the same exception message.

The enum declares seventeen constants. Each has a configuration name, an event ID and a help string. The formatter has wrapped the whole list into one expression that drifts further right with every constant. By the end, `FILE_COLLECTION("indexing", 21, ...)` sits behind more than a dozen tabs, and some constants even split their arguments across lines, as `RESTORE_TRANSFER_END` and `VSS_INITIALISED` do. The enum's own comment warns that IDs have gaps and do not follow declaration order; `CACHE_UPDATE_START` is 8 while `CACHE_UPDATE_STOP` is 7. So this table is exactly the thing a maintainer needs to scan at a glance to confirm IDs and names stay unique, and the layout makes that hard.

The two lookups are the same loop twice. `valueOf(int)` walks `PausePoint.values()`, compares `getEventId()` with the argument, returns the first hit and falls through to `return null`. `fromName` walks the same array and compares `getPointName().equals(name)`. It also returns the first hit, then falls through to a throw of `IllegalArgumentException` with "Unknown pause point:" plus the name. Only the comparison and the miss handling differ. The comment above the constants even describes them together: both scan `values()` and return the first match.

I want one private static helper that does the scan and takes a `java.util.function.Predicate<PausePoint>`. It returns the first point the predicate accepts, or null. `valueOf(int)` then becomes a single return of the helper with an event-ID predicate. Its documented contract is already "null if none found", so it passes the helper's null straight through. `fromName` calls the helper with a name predicate, checks for null and throws the same exception with the same text. This keeps the two different miss behaviours exactly where they are today and puts the shared part in one place.

I consider a static map keyed by ID and by name, built once. That changes how lookups work rather than just folding the duplication, and it adds state to the enum. It is also a different concern from what this refactor is about. A single private helper is the smallest change that removes the copy.

One detail matters for `fromName`. Today a null name does not blow up, because the comparison is `point.getPointName().equals(name)`: the receiver is the point's own name and the argument may be null. So `fromName(null)` ends in "Unknown pause point:null", as the method's comment says. The new predicate must keep that orientation, `candidate.getPointName().equals(name)`, and not flip it to `name.equals(...)`, which would turn that case into a `NullPointerException`. The match also stays exact and case-sensitive, because it is still `equals`. In `valueOf(int)`, the lambda captures `eventId`, which the method never reassigns, so it is effectively final and can be used in the lambda.

Some example values, the same before and after. `valueOf(7)` scans in declaration order, passes `CACHE_UPDATE_START` with ID 8, and returns `CACHE_UPDATE_STOP`. `valueOf(9)` matches nothing and returns null. `fromName("transfer_end")` returns `TRANSFER_STOP`, while `fromName("TRANSFER_STOP")` matches no point name and throws with the message "Unknown pause point:TRANSFER_STOP". Each of these results depends only on iteration order and the comparison, and the helper uses the same `values()` order and the same comparisons.

The table reformat puts one constant per line, with all three arguments inline, and keeps the declaration order exactly as it is. Order matters beyond looks. `ordinal()`, `values()` order and anything that compares constants by position would shift if I reordered. The first-match behaviour of both lookups also depends on scan order, even though uniqueness should make that moot. No name, ID or help string changes, so configuration files using names like "transfer_end" or "indexing" keep working. Any stored event IDs keep resolving to the same constants.

The enum's comment currently says both lookups scan `values()` and return the first match. That stays true, but I'd like it to say they share one scan, so a reader knows to change matching in one place. The helper gets a short Javadoc in the same style as `valueOf(int)`, with `@param` and `@return`, stating that it returns null when nothing matches. The new `Predicate` import goes directly under the package line.

The public surface does not change. `getHelpString`, `getPointName`, `getEventId`, `valueOf(int)` and `fromName` keep their signatures and behaviour. The helper is private, so no caller can depend on it. Using a lambda and `Predicate` assumes the build is on Java 8 or later, which is probably already the case for this module; that still has to be checked if it targets something older.

A test should pin the behaviour the refactor must preserve. Every constant should round-trip through `valueOf(getEventId())` and through `fromName(getPointName())`. `valueOf` should return null for an unused ID such as 9. `fromName` should throw `IllegalArgumentException` with message "Unknown pause point:null" for null, and with "Unknown pause point:TRANSFER_STOP" for a constant name that differs from its point name. A uniqueness check over IDs and names would also guard the assumption the class comment relies on.

@@ -1,4 +1,6 @@
 package com.jalvelio.agentframework.pause;
+
+import java.util.function.Predicate;
 
 /**
  * This enum provides a pause location.
@@ -7,28 +9,27 @@
 
 	/**
 	 * Event IDs have gaps and do not follow declaration order; CACHE_UPDATE_START is 8 but
-	 * CACHE_UPDATE_STOP is 7. Both lookups scan values() and return the first match, so every ID
+	 * CACHE_UPDATE_STOP is 7. Both lookups share one scan of values() that returns the first match, so every ID
 	 * and point name must stay unique. Configuration uses the point name, which can differ from
 	 * the constant name, e.g. TRANSFER_STOP is "transfer_end".
 	 */
-	THREAD_EXIT("thread_exit", 0, "When thread is about to exit"), BACKUP_START("backup_start", 1,
-			"Start of a backup"), BACKUP_END("backup_end", 2, "End of a backup"), TRANSFER_START("transfer_start", 5,
-					"Start of transfer phase"), TRANSFER_STOP("transfer_end", 6,
-							"End of transfer phase"), CACHE_UPDATE_START("cache_start", 8,
-									"Start of cache update phase"), CACHE_UPDATE_STOP("cache_end", 7,
-											"End of cache update phase"), OPENING_CONNECTION("connection_open", 11,
-													"Open connection phase"), CLOSING_CONNECTION("connection_closed", 12,
-															"Close connection phase"), COMPRESSION_AND_PATCHING("patching", 15,
-																	"Compression, patching, and possibly transfer"), RESTORE_START("restore_start", 16,
-																			"Start of a restore"), RESTORE_TRANSFER_START("restore_transfer_start", 17,
-																					"Start of the restore transfer phase"), RESTORE_TRANSFER_END(
-																							"restore_transfer_end", 18,
-																							"End of the restore transfer phase"), RESTORE_END("restore_end", 19,
-																									"End of a restore"), BACKUP_PENULTIMATE_END("backup_penultimate", 20,
-																											"This is after patching and before transfer"), VSS_INITIALISED(
-																													"vss_initialised", 22,
-																													"This is after VSS has been initialised"), FILE_COLLECTION("indexing", 21,
-																															"Start of file collection and indexing");
+	THREAD_EXIT("thread_exit", 0, "When thread is about to exit"),
+	BACKUP_START("backup_start", 1, "Start of a backup"),
+	BACKUP_END("backup_end", 2, "End of a backup"),
+	TRANSFER_START("transfer_start", 5, "Start of transfer phase"),
+	TRANSFER_STOP("transfer_end", 6, "End of transfer phase"),
+	CACHE_UPDATE_START("cache_start", 8, "Start of cache update phase"),
+	CACHE_UPDATE_STOP("cache_end", 7, "End of cache update phase"),
+	OPENING_CONNECTION("connection_open", 11, "Open connection phase"),
+	CLOSING_CONNECTION("connection_closed", 12, "Close connection phase"),
+	COMPRESSION_AND_PATCHING("patching", 15, "Compression, patching, and possibly transfer"),
+	RESTORE_START("restore_start", 16, "Start of a restore"),
+	RESTORE_TRANSFER_START("restore_transfer_start", 17, "Start of the restore transfer phase"),
+	RESTORE_TRANSFER_END("restore_transfer_end", 18, "End of the restore transfer phase"),
+	RESTORE_END("restore_end", 19, "End of a restore"),
+	BACKUP_PENULTIMATE_END("backup_penultimate", 20, "This is after patching and before transfer"),
+	VSS_INITIALISED("vss_initialised", 22, "This is after VSS has been initialised"),
+	FILE_COLLECTION("indexing", 21, "Start of file collection and indexing");
 
 	private final String pointName;
 
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * Scan the points in declaration order and return the first one the matcher accepts.
+	 *
+	 * @param matcher
+	 *            the test each point is checked against.
+	 * @return the first matching point; null if none match.
+	 */
+	private static PausePoint find(Predicate<PausePoint> matcher) {
+		for (PausePoint point : PausePoint.values()) {
+			if (matcher.test(point)) {
+				return point;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the pause point for the specified event ID.
 	 *
 	 * @param eventId
@@ -68,13 +86,7 @@
 	public static PausePoint valueOf(int eventId) {
 		// Returns null for an unknown ID instead of throwing. This overload takes an int, so it
 		// does not clash with the enum's own valueOf(String).
-		for (PausePoint point : PausePoint.values()) {
-			if (point.getEventId() == eventId) {
-				return point;
-			}
-		}
-
-		return null;
+		return find(point -> point.getEventId() == eventId);
 	}
 
 	/**
@@ -84,13 +96,11 @@
 	public static PausePoint fromName(String name) {
 		// The match is exact and case-sensitive. A null name matches nothing and ends in "Unknown
 		// pause point:null".
-		for (PausePoint point : PausePoint.values()) {
-			if (point.getPointName().equals(name)) {
-				return point;
-			}
+		PausePoint point = find(candidate -> candidate.getPointName().equals(name));
+		if (point == null) {
+			throw new IllegalArgumentException("Unknown pause point:" + name);
 		}
-
-		throw new IllegalArgumentException("Unknown pause point:" + name);
+		return point;
 
 	}
 }
